The two status queries in DataChanger each repeat the same walk over the cached entries: build a list, loop, test, add. Only the test differs. Any further query would copy the loop again. Each query should state only its own condition, and results must stay exactly as they are.

Today `queryAllDownloadingEntries` and `queryAllCompletedEntriesByVideo` share the same body apart from the condition. Each creates a new `ArrayList`, iterates `entries.values()`, adds an entry when its `if` holds, and returns the list. The only real content is the condition. In the first it is "status is not completed". In the second it is "completed, type is video, and the file still exists". Because the scaffolding is duplicated, a later fix to it would have to be made twice. A third query, say for failed entries, would copy it a third time.

I want one private loop over the cached map that takes the condition as an argument. Each query then reduces to its predicate. `java.util.function.Predicate` would be the obvious parameter type, but this is Android code and that interface needs a newer platform level than the project probably targets. So I declare a small private `EntryFilter` interface inside the class and pass anonymous implementations. That matches the pre-lambda style the file is written in. I leave the helper unsynchronized. It is only reached from the two `synchronized` query methods, which already hold the instance lock, so the map is still never read during a write.

Behaviour must not change. Iteration still goes over `entries.values()` of the `LinkedHashMap`, so insertion order is kept. A fresh list is still returned on every call. The file-existence check still runs on every call, inside the second filter. It also still runs last, so `getDownloadFile` is only consulted for completed video entries. For example, take a map holding a paused entry "a" and then a completed video "b" whose file has been deleted. Today the first query returns [a] and the second returns []. After the change the same predicates on the same map give [a] and [] again, and "b" stays in the map and the database.

No caller has to change, because both public signatures stay the same. A test should fill the map with entries of mixed status and type and check three things: the non-completed list keeps insertion order, the completed-video list excludes non-video and missing-file entries, and repeated calls return independent lists.

@@ -37,6 +37,13 @@
      * value but keeps its original position in the query lists.
      */
     private final LinkedHashMap<String, DownloadEntry> entries = new LinkedHashMap<>();
+
+    /**
+     * Decides which cached entries a query returns.
+     */
+    private interface EntryFilter {
+        boolean accept(DownloadEntry entry);
+    }
 
     private DataChanger(Context context) {
         this.context = context;
@@ -90,24 +97,36 @@
      * all returned.
      */
     public synchronized ArrayList<DownloadEntry> queryAllDownloadingEntries() {
-        ArrayList<DownloadEntry> result = new ArrayList<>();
-        for (DownloadEntry entry : entries.values()) {
-            if (entry.status != DownloadStatus.completed) {
-                result.add(entry);
+        return filterEntries(new EntryFilter() {
+            @Override
+            public boolean accept(DownloadEntry entry) {
+                return entry.status != DownloadStatus.completed;
             }
-        }
-        return result;
+        });
     }
 
     /**
      * Completed video entries whose file is still in the download folder.
      */
     public synchronized ArrayList<DownloadEntry> queryAllCompletedEntriesByVideo() {
+        return filterEntries(new EntryFilter() {
+            @Override
+            public boolean accept(DownloadEntry entry) {
+                // The file check runs on each call. For example, a completed video whose file was
+                // deleted is left out here yet stays in the map and database.
+                return entry.status == DownloadStatus.completed && AppConfig.VIDEO.equals(entry.type) && DownloadConfig.getConfig().getDownloadFile(entry.name).exists();
+            }
+        });
+    }
+
+    /**
+     * Cached entries accepted by the filter, in insertion order. Only called from synchronized
+     * queries, which already hold the lock.
+     */
+    private ArrayList<DownloadEntry> filterEntries(EntryFilter filter) {
         ArrayList<DownloadEntry> result = new ArrayList<>();
         for (DownloadEntry entry : entries.values()) {
-            // The file check runs on each call. For example, a completed video whose file was
-            // deleted is left out here yet stays in the map and database.
-            if (entry.status == DownloadStatus.completed && AppConfig.VIDEO.equals(entry.type) && DownloadConfig.getConfig().getDownloadFile(entry.name).exists()) {
+            if (filter.accept(entry)) {
                 result.add(entry);
             }
         }
